The CMS cache keeps texts and medias on the device, but it cannot say how old either list is. An app that starts with cached content has no way to decide from the cache whether to show it or fetch again. Record when each list was last refreshed, keep that across restarts, and let callers ask whether a list is older than a given age. Callers also need to restart the age when content is confirmed unchanged, without saving it again. Unknown ages must count as old, and clearing the cache must forget them. Existing calls and stored content must keep working.

The repository stores a language, a tag list and a state number next to each list, and the constants in the companion object show exactly those keys. None of them is a time. When `texts` is assigned, the setter writes the string under `PREF_TEXTS` and then updates the field, and the `medias` setter does the same under `PREF_MEDIAS`. Once that write is done, nothing in the store says when it happened. The state number does not fill the gap, because `mediasState` is simply whatever number the caller assigns.

This matters because the cache outlives the process. The header comment says that a list getter decodes the stored string when its field holds no items, so content written weeks ago comes back in the same way as content written a minute ago. A caller that wants to refetch after a day, for instance, has to keep its own timestamp beside the repository and keep the two in step. The repository is the better owner, because every write already passes through its setters.

I therefore record the time inside the two list setters, directly after the string is written. The alternative is a separate method that callers invoke after assigning a list, but that is easy to forget, and a forgotten call would make a fresh list look old. Recording in the setter means that every existing assignment gets a time without any change in the calling code.

The time goes into the preferences store under two new keys, one for each list, through the same `setLong` and `getLong` calls that the state numbers use. I do not keep it in a field, since it is a single number and the state numbers already go straight to the store. I also leave the stored JSON alone. Wrapping the list in an object with a timestamp would change the format of `pref_texts` and `pref_medias`, and content already on devices would then fail to decode.

A failed encoding needs care. The setter passes the exception to the error listener and carries on, and in that case the string handed to `setString` is null. The field still takes the new list, so the running process works, but after a restart there is nothing to load. If I recorded the current time anyway, the next start would find an empty cache that claims to be fresh. So the setter stores a time only when the encoded string is not null, and otherwise it clears the time.

An empty list is different from a failed encoding. It encodes to a valid string, and it may well be the correct answer when there is no content to show. I record a time for it like for any other list. Treating empty as unknown would make a caller fetch again at every check, even though it already has the right answer.

Installations that hold content from before this feature have strings in the store but no time. `getLong` is called with a default of 0, so a missing key reads as 0, and the new properties turn 0 into null. The age check treats null as old. This is the safe side, because the worst outcome is one extra fetch, whereas calling such content fresh could keep outdated texts on screen.

The check itself takes a maximum age in milliseconds and, for a known age that is not negative, is true only when the age is strictly greater than it. Suppose `texts` is assigned when the clock reads 1,000,000. Today that assignment leaves only the JSON string under `pref_texts`. With the new code it also stores 1,000,000 under the new key. At 1,600,000, a maximum of 600,000 gives an age of exactly 600,000, so the answer is false. At 1,600,001 the answer is true.

The wall clock can also move backwards, because users and networks change it. If the same list is checked when the clock reads 900,000, the age is minus 100,000, and a plain comparison with 600,000 would call it fresh. It would stay fresh until the clock had caught up and the full maximum had passed as well. I therefore count a negative age as old. A monotonic clock is no substitute, since on Android the elapsed time restarts at boot and the value has to survive that.

Confirmed content needs its own path. The repository keeps a state number for each list, which suggests that a fetch can probably end with the answer that nothing has changed. No list is assigned in that case, so the age would keep growing and the check would stay true after every such answer. Assigning the list to itself would restart the age, but it would also encode and write everything again. A small method for each list that only moves the time forward is cheaper and says what it means.

That method must not invent freshness. It looks for a stored string under the list's key first, and it does nothing when there is none. This covers both a cache that was never filled and one whose last encoding failed. For older installations it is also the way to gain a time without downloading the content again, because their string is present even though their time is not.

`clearData` assigns empty lists through the setters, and with the new behaviour those assignments record the current time. I reset both times to null after them, just before `preferenceManager.clearData()`. The final call most likely removes the new keys too, but this method already resets each property explicitly before that call, and the times should follow the same pattern. The order matters, because a reset placed before the list assignments would be overwritten by them.

The clock comes in as a second constructor parameter with a default that calls `System.currentTimeMillis()`. Without it, a test of the boundary would have to sleep or accept imprecise values. `ContentService` constructs the repository, and `CmsServiceImpl` uses the two lookups by id and `clearData`; the default keeps the construction valid, and the signatures of those three methods do not change. The setter of each time property is private, so outside code cannot write arbitrary times. One limit remains: the time tells when a list was refreshed, not that its JSON can still be decoded.

Tests should use a settable clock and a store that keeps values in memory. They should pin the boundary at 600,000 and 600,001, a clock that moves back, a missing time, and a saved empty list that counts as fresh. They should also check that a second repository on the same store sees the same time, that a failed encoding leaves the time null, and that confirming restarts the age only when a string is stored. After `clearData`, both lists should report as old. The texts and the medias each need these cases, since a mixed-up key is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Caches CMS texts and medias, with their tag lists, language and state numbers, both in memory
  * and as JSON in the preferences store. Each list setter encodes the value, writes it under its
  * own key and then keeps it in the backing field; each list getter returns the field when it holds
- * items and otherwise decodes the stored string. Language and state have no field and go straight
- * to the store. Serialization errors are passed to the store's error listener instead of being
- * thrown, and clearData resets every property through its setter before clearing the store.
+ * items and otherwise decodes the stored string. Language, state and refresh time have no field
+ * and go straight to the store. Setting texts or medias also records the refresh time, which tells
+ * how old the cached list is. Serialization errors are passed to the store's error listener
+ * instead of being thrown, and clearData resets every property through its setter before clearing
+ * the store.
  */
 package se.obrotra.refillsdk.modules.content.repository
 
@@ -14,7 +16,11 @@
 import se.obrotra.refillsdk.modules.content.entity.Media
 import se.obrotra.refillsdk.modules.content.entity.Text
 
-class CmsRepository(private val preferenceManager: SharedPreferencesManager) {
+class CmsRepository(
+    private val preferenceManager: SharedPreferencesManager,
+    // Source of the current time in milliseconds since the epoch; tests can pass their own.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
         const val FILE_KEY = "se.obrotra.refillsdk.content.repository.SAVED_PREFERENCES"
@@ -26,6 +32,8 @@
         private const val PREF_LANGUAGE_MEDIAS = "pref_language_medias"
         private const val PREF_TAGS_MEDIAS = "pref_tags_medias"
         private const val PREF_STATE_MEDIAS = "pref_state_medias"
+        private const val PREF_REFRESHED_TEXTS = "pref_refreshed_texts"
+        private const val PREF_REFRESHED_MEDIAS = "pref_refreshed_medias"
     }
 
     // Cached values fall back to the stored preferences when empty
@@ -106,6 +114,9 @@
                 preferenceManager.errorListener?.invoke(e)
             }
             preferenceManager.setString(PREF_TEXTS, texts)
+            // After a failed encoding there is nothing to load on the next start, so the stored
+            // texts must not look fresh.
+            textsRefreshedAt = if (texts != null) currentTimeMillis() else null
             field = value
         }
         get() {
@@ -157,6 +168,7 @@
                 preferenceManager.errorListener?.invoke(e)
             }
             preferenceManager.setString(PREF_MEDIAS, medias)
+            mediasRefreshedAt = if (medias != null) currentTimeMillis() else null
             field = value
         }
         get() {
@@ -188,6 +200,73 @@
         set(value) {
             preferenceManager.setLong(PREF_STATE_MEDIAS, value)
         }
+
+    /**
+     * When texts were last saved or confirmed unchanged, in milliseconds since the epoch. Null
+     * when that is not known, which includes texts stored before this time was recorded.
+     */
+    var textsRefreshedAt: Long?
+        get() {
+            // A missing key reads as 0, which is also what null is stored as.
+            return preferenceManager.getLong(PREF_REFRESHED_TEXTS, 0).takeIf { it > 0 }
+        }
+        private set(value) {
+            preferenceManager.setLong(PREF_REFRESHED_TEXTS, value ?: 0L)
+        }
+
+    /**
+     * Same as textsRefreshedAt, for the medias.
+     */
+    var mediasRefreshedAt: Long?
+        get() {
+            return preferenceManager.getLong(PREF_REFRESHED_MEDIAS, 0).takeIf { it > 0 }
+        }
+        private set(value) {
+            preferenceManager.setLong(PREF_REFRESHED_MEDIAS, value ?: 0L)
+        }
+
+    /**
+     * Tells whether the cached texts were refreshed more than maxAgeMillis ago. Also true when the
+     * refresh time is not known. A saved empty list has an age like any other list.
+     */
+    fun areTextsOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(textsRefreshedAt, maxAgeMillis)
+    }
+
+    /**
+     * Same as areTextsOlderThan, for the medias.
+     */
+    fun areMediasOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(mediasRefreshedAt, maxAgeMillis)
+    }
+
+    /**
+     * Restarts the age of the cached texts without saving them again, for when they are confirmed
+     * to be up to date. Does nothing when no texts are stored.
+     */
+    fun markTextsUnchanged() {
+        if (preferenceManager.getString(PREF_TEXTS) != null) {
+            textsRefreshedAt = currentTimeMillis()
+        }
+    }
+
+    /**
+     * Same as markTextsUnchanged, for the medias.
+     */
+    fun markMediasUnchanged() {
+        if (preferenceManager.getString(PREF_MEDIAS) != null) {
+            mediasRefreshedAt = currentTimeMillis()
+        }
+    }
+
+    private fun isOlderThan(refreshedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (refreshedAt == null) {
+            return true
+        }
+        val age = currentTimeMillis() - refreshedAt
+        // A negative age means that the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
 
     fun getTextById(id: String): Text? {
         // Reads through the texts getter, so it may decode from storage; returns the first match
@@ -211,6 +290,9 @@
         mediasCurrentLanguage = null
         mediasCurrentTags = null
         mediasState = 0
+        // Reset after the lists, because assigning them records a new refresh time.
+        textsRefreshedAt = null
+        mediasRefreshedAt = null
         preferenceManager.clearData()
     }
 
